The two dialog tests share one started program but quietly rely on running in a particular order. The system test expects the program configuration action to be disabled, yet the program test leaves a valid system behind. Nothing fixes which test runs first. The tests also read Swing state such as action enablement and the combo box selection off the event thread. The reopened program dialog is confirmed without the pause the other dialogs get. Together these make the results depend on ordering and timing. The tests should pass the same way on every run.

The class starts the program once in a `@BeforeAll` method, and both test methods then work against that single running instance. `configureSystemFromNiosMenu` opens with `assertFalse(enabled(NUserInterface.EVENT_CONFIG_PROGRAM))`, an assertion about the program's starting state: no system has been configured yet, so the program configuration action is still off. `configureProgramFromNiosMenu` begins with `configure("/monitor/prog/test.srec")`. Going by the class header, that call puts a known system and an SREC program in place through the fixture. Once it has run, the program configuration action is very probably enabled and stays enabled for the rest of the run.

JUnit Jupiter does not promise source order for test methods. Its default order is deterministic but deliberately unspecified. If the program test happens to run first, the system test fails on its very first line even though the dialog works. The failure points at the system dialog when the real cause is state left over from another test. The outcome also depends on how the method names happen to sort. A rename could change it, and so could a later version of the default orderer. That is a bug in the test class, not in the code under test.

I considered making each test independent, for example by resetting the configuration before the system test. The fixture offers no such reset that I can rely on, and guessing at one would mean inventing calls. The honest fix is to state the dependency openly. I will put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, `@Order(1)` on the system test and `@Order(2)` on the program test. The system test runs against a fresh program. The program test overrides whatever the system test left, because it calls `configure` first. A comment at the initial `assertFalse` explains why this test must come first, and the class comment and header comment say that the order is fixed and why.

The second source of non-determinism is threading. `enabled` calls `Globals.gUIManager.getEventAction(eventId).isEnabled()` straight from the test thread. The dialogs are confirmed on the event thread by `click`, and the work that changes action enablement probably runs there as well. The `enabled` checks after each dialog follow an `idle()`, which narrows the window, but the read itself still races with the event thread in principle. The same goes for `typeAgain.getSelectedItem()` right after `dialog(...)` returns the reopened program dialog. The dialog may still be filling its controls from the configuration when the test thread reads the combo box. Reading "Assembly" then depends on how far the event thread has got.

The file already hops onto the event thread for writes, through `SwingUtilities.invokeAndWait` around `setSelectedItem` and around the chooser approval. Reads deserve the same treatment. I will add a small generic helper that runs a `Supplier` inside `invokeAndWait` and hands back its result through an `AtomicReference`. That needs imports for `AtomicReference` and `Supplier`, next to the existing `java.*` imports. `enabled` becomes a call through that helper. It now declares `throws Exception`, which suits both test methods since they already throw `Exception`, and nothing outside this class calls it. The combo box check reads `onEdt(typeAgain::getSelectedItem)`. The value comes back as `Object`, so `assertEquals("Assembly", ...)` compares exactly as before.

Running the read through `invokeAndWait` has a useful side effect. The read is queued behind every task already waiting on the event thread. Any setup the dialog queued while opening has therefore run before the selection is read. The helper's comment says this, because that ordering is the reason the helper exists. I keep `invokeAndWait` instead of inventing a polling loop. A poll would hide real failures behind a timeout, whereas one queued read answers the question once, deterministically.

The third issue is the reopened program dialog. In the system test, a comment explains that `idle()` before `click(dlg, "OK")` gives the dialog time to take in the chosen PTF file. The first program dialog also calls `idle()` before OK. The reopened dialog does not. It calls `choose(again, "ELF file name:", ...)` and then immediately `click(again, "OK")`. The comment just above states that browsing to `test.elf` makes the dialog set `test.srec` beside it. That derivation is exactly the kind of follow-up work the other dialogs are given time for. Without the pause, OK can be pressed before the derivation has happened. I will add `idle()` there, with a comment that ties it back to the earlier one.

The final SREC assertion may not prove much on its own. The fixture configured `test.srec` to begin with, and the assembly step may well have led to the same name. So the SREC name could be right even if the chosen ELF file never got through. To sharpen the case, I will also assert that after confirming the ELF dialog, `getELFFileName()` equals the canonical path of `test.elf`. That pins down that the file picked in the chooser actually reached the configuration. The existing SREC assertion stays untouched, as does every other check.

Consider an example run where the program test happens to come first. Today the program test passes. The system test then evaluates `enabled(EVENT_CONFIG_PROGRAM)` as true and fails immediately on `assertFalse`. With the ordering annotations, the system test always runs first, finds the action disabled and goes on to configure the PTF system. The program test then reconfigures through the fixture and proceeds as before. A second example is the reopened dialog. Today the test thread may read the selected item while the dialog is still being populated, and it could see `null` or a stale value. With the new helper, the read waits behind the queued population and returns "Assembly".

Some edge cases need care. `invokeAndWait` must not be called on the event thread itself, or it throws. Every caller here is a test method running on JUnit's thread, so the helper is safe. A `RuntimeException` thrown inside the supplier is wrapped in an `InvocationTargetException` by `invokeAndWait`. That surfaces as a test error, which is the right outcome. The ordering annotation does not affect `@BeforeAll`, which still starts the program once before both tests.

Nothing else in the program depends on this class. The changes stay within the test's own job: they pin down the order, move Swing reads onto the event thread, let the last dialog settle before OK, and add a check that the chosen ELF file arrives in the configuration. Every existing assertion stays and none is loosened.

@@ -3,8 +3,10 @@
  * actions, as a user would. It checks the configuration each dialog leaves in the architecture and
  * which actions become enabled. The dialogs are modal, so anything that opens one is queued with
  * invokeLater. The test then waits for the dialog by its title before filling it in and confirming
- * it. The program test first sets a known system and SREC program through the fixture, then
- * switches the program type twice.
+ * it. Both tests share one started program, so they run in a fixed order: the system test first,
+ * while no system is configured. The program test then sets a known system and SREC program
+ * through the fixture and switches the program type twice. Swing state is read on the event
+ * thread, behind whatever the dialogs have queued there.
  */
 package monitor.architecture.nios2;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -29,9 +33,15 @@
 import monitor.architecture.nios2.ui.NUserInterface;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
-// The two configuration dialogs, opened from the Nios II menu's actions.
+// The two configuration dialogs, opened from the Nios II menu's actions. Both tests share one
+// started program, so they run in a fixed order: the system test expects no system to be set yet,
+// and the program test would leave one behind if it ran first.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigDialogJobsTest {
     @BeforeAll
     static void startProgram() throws Exception {
@@ -52,12 +62,22 @@
         SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFiles(new File[] { file }); chooser.approveSelection(); });
     }
 
-    static boolean enabled(Object eventId) {
-        return Globals.gUIManager.getEventAction(eventId).isEnabled();
+    // Reads Swing state on the event thread, after the tasks already queued there, so a value is
+    // never taken from a component that the event thread is still changing.
+    static <T> T onEdt(Supplier<T> read) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        return result.get();
+    }
+
+    static boolean enabled(Object eventId) throws Exception {
+        return onEdt(() -> Globals.gUIManager.getEventAction(eventId).isEnabled());
     }
 
     @Test
+    @Order(1)
     void configureSystemFromNiosMenu() throws Exception {
+        // Holds only while no system is configured, which is why this test runs first.
         assertFalse(enabled(NUserInterface.EVENT_CONFIG_PROGRAM));
         // Matched by its Action, so this is whichever menu or toolbar button carries the system
         // configuration action.
@@ -81,6 +101,8 @@
     }
 
     @Test
+    @Order(2)
+    // Runs after the system test; the fixture replaces whatever system that test configured.
     void configureProgramFromNiosMenu() throws Exception {
         configure("/monitor/prog/test.srec");
         actionLater(NUserInterface.EVENT_CONFIG_PROGRAM);
@@ -106,14 +128,19 @@
         actionLater(NUserInterface.EVENT_CONFIG_PROGRAM);
         JDialog again = dialog("Nios II Program Configuration");
         JComboBox<?> typeAgain = find(again, JComboBox.class, c -> true);
-        assertEquals("Assembly", typeAgain.getSelectedItem());
+        // Read on the event thread, so the dialog has filled in its controls before the check.
+        assertEquals("Assembly", onEdt(typeAgain::getSelectedItem));
         // Switching to ELF and browsing to test.elf makes the dialog set test.srec beside it as
         // the SREC name.
         SwingUtilities.invokeAndWait(() -> typeAgain.setSelectedItem("ELF"));
         choose(again, "ELF file name:", "Browse...", "Select ELF file", resource("/monitor/prog/test.elf"));
+        // As with the other dialogs, gives the dialog time to take in the chosen ELF file and set
+        // the SREC name from it before OK is pressed.
+        idle();
         click(again, "OK");
         idle();
         assertEquals(ProgramType.ELF, arch.getProgramConfig().getProgramType());
+        assertEquals(resource("/monitor/prog/test.elf").getCanonicalPath(), arch.getProgramConfig().getELFFileName());
         assertEquals(resource("/monitor/prog/test.srec").getCanonicalPath(), arch.getProgramConfig().getSRECFileName());
     }
 }
